In the enter-twice mode, the passcode screen puts its submit button on the host activity's toolbar but never takes it off. When the screen's view is torn down, the button stays behind and can still be clicked against a fragment that has no view. If the view is created again, a second button appears. The button should exist only while the screen's view does.

When the fragment is not in open mode, onViewCreated inflates a submit button and hands it to the host through addToolbarButton on PasscodeActivty. It also wires the click to submitPasscode through styleSubmitButton. The button is only a local variable, and nothing in the fragment ever takes it back off the toolbar. The toolbar belongs to the activity and lives longer than this fragment's view, so the button's lifetime is set by the activity rather than by the screen that owns it. The activity installs this screen with replaceFragment(PasscodeSetFragment.newInstance()), so the screen can be swapped out while the activity keeps running.

This causes two problems. First, after the fragment's view is destroyed, the button is still on the toolbar and still calls onSubmitClicked. submitPasscode then reads the two EditText fields of a dead view and casts getActivity(), which may be null once the fragment is detached. Second, if the same fragment's view is created again, for example when it returns from the back stack, onViewCreated runs a second time and adds another button. Take a fragment from newInstance() whose view is created, destroyed and created again. Today the toolbar ends up with two submit buttons, and the older one is bound to stale fields. After the fix, it has exactly one.

The natural place to undo what onViewCreated does is onDestroyView, which is its counterpart in the fragment lifecycle. I keep the inflated button in a field instead of a local variable. In onDestroyView I clear its click listener, detach it from whatever parent it has, and reset the field to null, all before calling super. I don't know of a matching remove method on the activity, so I won't guess at one. Standard Android View and ViewGroup calls are enough: if the button's parent is a ViewGroup, removeView takes it off. The instanceof check also covers the case where the host never attached the button, because getParent() then returns null and nothing happens. I need to import ViewGroup. The existing comment about inflating with no parent stays true because the inflate call itself does not change.

In open mode the field stays null, since the else branch is the only place that assigns it a button, so onDestroyView does nothing. That mode only adds a TextWatcher to passcodeEdit, which belongs to the fragment's own view and goes away with it. Clearing the click listener before detaching the button also means that any click already queued for that view cannot reach submitPasscode after teardown.

A test should create the two-field fragment in a PasscodeActivty, destroy its view and check that the toolbar no longer contains the button. Then it should recreate the view and check that exactly one submit button is present. A second case should confirm that an open-mode fragment goes through the same lifecycle without touching the toolbar.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +32,11 @@
     private static final String PASSCODE_OPEN = "passcode_open";
     private EditText passcodeEdit;
     private EditText passcodeRepeatEdit;
+    /**
+     * The submit button placed on the host's toolbar in two-field mode, or null while none is
+     * attached.
+     */
+    private ImageView submitBtn;
     /**
      * This stays false when no arguments bundle is set, which selects the two-field mode.
      */
@@ -78,11 +84,26 @@
             passcodeRepeatEdit.setHint(R.string.re_enter_passcode);
             // The button is inflated with no parent, so the layout attributes on its XML root are
             // not applied at this point.
-            ImageView submitBtn = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.common_ui_submit_button, null);
+            submitBtn = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.common_ui_submit_button, null);
             ((PasscodeActivty) getActivity()).hasView();
             ((PasscodeActivty) getActivity()).addToolbarButton(submitBtn);
             styleSubmitButton(submitBtn);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the button is taken off it
+        // here; otherwise it keeps submitting against stale fields and a later onViewCreated adds a
+        // second one next to it.
+        if (submitBtn != null) {
+            submitBtn.setOnClickListener(null);
+            if (submitBtn.getParent() instanceof ViewGroup) {
+                ((ViewGroup) submitBtn.getParent()).removeView(submitBtn);
+            }
+            submitBtn = null;
+        }
+        super.onDestroyView();
     }
 
     void clearIfInvalid(CharSequence s) {
